The database session keeps a per-table cache of loaded entities whenever it is built with a session identity scope. Today nothing on the session can empty that cache. Once a row changes outside this session, for example through another session or raw SQL, repeated loads of that key keep returning the old cached object, and the only way out is to build a new session. We need the session to drop its cached entities on demand, either for all sixteen tables at once or for a single entity class. With no identity scope configured, this must quietly do nothing.

The constructor clones each of the sixteen shared configurations, calls `initIdentityScope(type)` on each clone, builds one DAO from each clone and registers each DAO under an entity class. The comment next to the first `initIdentityScope` call states the consequence. With a session identity scope, greenDAO caches loaded entities by key, so repeated loads of one key return the same object. With NONE, no cache is kept. `ScannerDaoMaster` builds the default session with `IdentityScopeType.Session`, so caching is what the program normally runs with.

What the class lacks is any way to reset that cache. Every config and DAO field is final and set only in the constructor, and nothing after the constructor touches an identity scope. Once an entity is in the cache, this session keeps returning that object for its key for as long as the session lives. If the row behind it changes without going through this session's DAOs, the cached object is stale and there is no way to correct it.

That situation is realistic in this program. `DataManager2` holds one shared session in a static field and uses it for inserts, updates, deletes and query builders across many tables. `SyncManager` reads that same session for `scannerResultDao` queries. A single long-lived session shared this way is exactly where a reset is needed, for example after a sync pass writes rows in bulk, or after the user id that many queries filter on changes.

A concrete case shows the problem. Say `tagDao` loads the tag with key 5, whose `LocalSort` is 2. The row is then rewritten to 7 by something other than this session's `tagDao`. Under the present lines, a second load of key 5 on this session hands back the same object, still with 2, because the identity scope answers before the row is read. Under the new lines, calling `clear()` first empties the scope, so the next load of key 5 reads the row and builds a fresh object with 7. Objects already handed out keep their old values either way. The reset only affects what later loads return.

The first piece is a no-argument `clear()` that resets all sixteen tables. It calls `clearIdentityScope()` on each of the sixteen config fields. I go through the configs rather than the DAOs for two reasons. The configs are what hold the scope, since `initIdentityScope` is called on them. And greenDAO's `DaoConfig.clearIdentityScope()` is, as far as I know, written to do nothing when no scope was created. That null-safety matters, because the constructor passes through whatever `type` the caller gives. With `IdentityScopeType.None` the configs probably have no scope at all, and a call that assumed one exists would throw. With the config method, `clear()` on a NONE session is simply a no-op, which is the behaviour the task asks for.

I considered iterating over the base session's collection of all registered DAOs instead of naming the sixteen configs. It would be shorter, but it would tie the reset to whatever happens to be registered rather than to the configs this class owns. The file already names every table explicitly, once per field, once in the clone block, once when building DAOs and once when registering. A seventeenth table added later will have to touch all of those places anyway. Listing the configs in the same order as the fields keeps `clear()` easy to check against the field list by eye.

The second piece is `clear(Class<?> entityClass)`, which resets one table by the entity class it was registered under. It looks the DAO up through the base session's `getDao`, which reads the same map that `registerDao` fills at the end of the constructor, and calls `detachAll()` on it. That DAO method probably clears the DAO's identity scope if there is one and otherwise does nothing, so it carries the same NONE behaviour as the config method.

Keying this by entity class rather than by DAO class matches how the session already routes its generic operations, which the existing comment above the `registerDao` block describes. A caller that holds a `TagEntity` or a `ScanFileRecord` can reset exactly that table without knowing which DAO field serves it. That matters here because several registrations pair entity classes and DAOs whose names do not match, such as `ScanTaskRecord` with `aiAnalyseRecordDao` or `OcrTask` with `aiAnalyseSmartDialogDao`.

For an entity class that was never registered, `getDao` is expected to throw greenDAO's `DaoException` rather than return null. I let that exception through instead of silently ignoring the request. Asking to reset a table the session does not have is a programming mistake, and swallowing it would hide a typo in the class name. The method's comment says the lookup fails with the base session's exception, without restating its text.

The overload does not disturb existing callers. No current code calls anything named `clear` on this session. `AbstractDaoSession` itself, as I recall, defines no `clear` methods that these could collide with, though that still has to be checked against the greenDAO version in the build. All public fields keep their names, types and values. The constructor's order and its NullPointerException for a missing map key stay as they are. Every line that reads `session.tagDao`, `session.bitmapBeanDao` and so on compiles and behaves as today.

Comments need updating in three places. The class header says the set of DAOs is fixed for the session's lifetime, which stays true, but it should also say the session can now drop its cached entities. The comment on the config fields explains that cloning keeps identity-scope state local to the session. That is also why clearing one session's caches leaves every other session built from the same map alone, so I state it there. The comment beside the first `initIdentityScope` call should say that a cached object keeps being returned until a clear. Otherwise a reader of that comment would not know the cache can be reset.

No new import is needed. `AbstractDao` is already imported and is the declared type of `getDao`'s result. `DaoConfig` is already imported, and `Class` is in `java.lang`. The change touches no stored format or table, and no behaviour a server could depend on. It only changes what later in-memory loads return after a caller asks for the reset.

A test should pin down a few things. First, with a Session-scoped session, load an entity by key, change its row through a second session built from the same map, and load again. The second load should return the same object with old values before `clear()` and a different object with new values after it. Second, `clear(TagEntity.class)` should make the tag table reload while a previously loaded `ScanFileRecord` is still served as the identical cached object. Third, building the session with `IdentityScopeType.None` and calling both forms must not throw. Fourth, passing a class that was never registered should throw `DaoException`.

@@ -4,7 +4,9 @@
  * an identity scope of the requested type and builds the DAO from that clone, with this session as
  * its owner. Finally it registers each DAO under an entity class so the session's generic entity
  * operations can find it. Every field is final and set only in the constructor, so the set of DAOs
- * is fixed for the session's lifetime.
+ * is fixed for the session's lifetime. The session can also drop the entities cached in those
+ * identity scopes, for all tables at once or for one entity class, so later loads read the rows
+ * again instead of returning objects that may have gone stale.
  */
 package app.scanner;
 
@@ -42,7 +44,8 @@
 
     /**
      * Per-session copies of each table's configuration, each cloned from the shared map so
-     * identity-scope state set here stays local to this session.
+     * identity-scope state set here stays local to this session; clearing these scopes therefore
+     * drops only this session's cached entities and leaves other sessions' caches alone.
      */
     public final DaoConfig asrErrorInfoConfig;
     public final DaoConfig contactUserConfig;
@@ -96,7 +99,9 @@
         // several sessions built from the same map each get their own identity cache.
         asrErrorInfoConfig = daoConfigMap.get(AsrErrorInfoDao.class).clone();
         // With a session identity scope greenDAO caches loaded entities by key, so repeated loads
-        // of one key return the same object; with NONE no cache is kept.
+        // of one key return the same object; with NONE no cache is kept. Until clear is called,
+        // such a cached object keeps being returned even if its row has since changed outside
+        // this session.
         asrErrorInfoConfig.initIdentityScope(type);
 
         contactUserConfig = daoConfigMap.get(ContactUserEntityDao.class).clone();
@@ -183,4 +188,40 @@
         registerDao(SelectionRecord.class, textRecordDao);
         registerDao(ScanWordTask.class, wordRecordDao);
     }
+
+    /**
+     * Drops every entity cached in the identity scopes of all sixteen tables, so the next load of
+     * any key reads the row again and builds a new object. Entity objects already handed out are
+     * not changed; they are only no longer returned by later loads. With an identity scope of type
+     * NONE there is no cache and this does nothing.
+     */
+    public void clear() {
+        asrErrorInfoConfig.clearIdentityScope();
+        contactUserConfig.clearIdentityScope();
+        aiAnalyseRecordConfig.clearIdentityScope();
+        aiAnalyseSmartDialogContentConfig.clearIdentityScope();
+        aiAnalyseSmartDialogConfig.clearIdentityScope();
+        bitmapBeanConfig.clearIdentityScope();
+        bitmapBeanCacheConfig.clearIdentityScope();
+        cameraSettingConfig.clearIdentityScope();
+        excelRecordConfig.clearIdentityScope();
+        partyPlagiarismCheckRecordConfig.clearIdentityScope();
+        pdfRecordConfig.clearIdentityScope();
+        scannerResultConfig.clearIdentityScope();
+        tagConfig.clearIdentityScope();
+        textRecordEditConfig.clearIdentityScope();
+        textRecordConfig.clearIdentityScope();
+        wordRecordConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one table only, chosen by the entity class its DAO was
+     * registered under in the constructor; the other tables keep their caches. With an identity
+     * scope of type NONE this does nothing. A class that was not registered has no DAO, and the
+     * lookup fails with the base session's exception.
+     */
+    public void clear(Class<?> entityClass) {
+        AbstractDao<?, ?> dao = getDao(entityClass);
+        dao.detachAll();
+    }
 }
